When the start call reports a camera as already bound but gives no bound account, the page does nothing: no message, no navigation, and the user cannot tell what happened. Please tell the user that the device is already bound and leave them on the page.

The two routes that can report an already-bound camera, the start response and the add-camera error, also spell out their handling separately. The add-camera side is so deeply nested that gaps like this are hard to spot. Make both follow one readable set of outcomes. Every other result, text and failure type must stay as it is.

The visible fault sits in the branch for code 5019. It logs 已绑定, reads the bound account from the response data, and then does everything else inside a check that the account is not empty. There is no else to that check. If the server answers 5019 with an empty or null account, the branch finishes without a toast, a screen change or a call to onFinished. The existing comment even says so: the flow stays on the current page with no message.

That silence is the worst answer of the set. The codes next to it, including the frequent-request code 5018, all end in a toast. Code 5019 is definite information about the camera, since only the owner is unknown, so the user should at least learn that the device is taken.

For that case I show a short toast, 该设备已被绑定, and stay where we are. I don't open the already-bound screen, because it is started with an account taken from the response, and here there is none to give it. I don't go to the failed page either: the neighbouring start codes that cannot proceed leave the user on the page with a toast, and this case is closest to those. A hard-coded text is acceptable here because the class already has literals such as 绑定设备失败, and a new string resource would reach beyond this class.

The second half of the need is why such a gap is easy to miss. The already-bound outcome is written out twice. The 5019 branch distinguishes the user's own account from another one. For another account it runs the number through StringUtil2.extractPhone, starts AlreadyBindActivity, records failure type 8 and finishes. The add-camera error does the same four things for error codes 1113 and 4106, only with the number from getOldmobile and the serial from getImei. The own-device toast is likewise shared between 5019 and error code 1112.

The add-camera side also buries its decisions. It checks for null and for an empty error code, and parses the string again in every condition, so Integer.parseInt on the same value appears four times. The branches nest up to four levels deep. Some leave by return, some fall through to a shared onFinished at the bottom, and a comment has to explain which ones get there. To learn what a given code does, I have to trace all of that.

So I read the code once, at the top of the try block, and turn the routing into one flat chain. A null error object or an empty code becomes 0, which matches none of the named codes and therefore goes to the generic ending. Each branch then owns its whole ending, including the finish, and neither an early return nor a shared tail is needed. The numbers get names at the top of the class, next to ID_KEY, because 5018 and 5019 belong to one set of codes and 1112, 1113, 1115 and 4106 to another.

The two already-bound endings become small private methods, one for a camera owned by the current account and one for a camera owned by another. Both the start response and the add-camera error call them, so the order of steps stays the same on both routes: the screen is started, type 8 is recorded, and the flow finishes. A third small method sets the error text and opens the failed page, because the class repeats that pair.

I considered going further and having the add-camera route compare getOldmobile with the logged-in account, as 5019 does. I leave that out. Today 1113 and 4106 always go to the already-bound screen, and the add route has its own code, 1112, for the user's own device. Adding the comparison would change a result nobody asks to change. For the same reason an empty getOldmobile under 1113 still goes to that screen exactly as now.

Parsing first needs care with a non-numeric code. At present the first condition already calls parseInt whenever the code is not empty, so a value like "E7" throws at once and the catch shows 绑定设备失败 with no code in it. With a single parse at the top it throws at the same point in the flow, into the same catch, and gives the same text. That is why the parse has to stay inside the try and must not fall back to 0 for unreadable values; otherwise the user would see 绑定设备失败（E7） instead.

Error code 1112 has a second condition: it counts as the user's own device only when a device id is present. Without one, the present lines fall past the 1115 test and end on the failed page with 绑定设备失败（1112）. The flat chain keeps the device id in the same condition, so this case drops through to the last branch and produces the same text. Making 1112 unconditional would be a tempting simplification, and a wrong one.

A mid of 4099 also keeps its place. It suppresses only the generic failure, after the bound codes and 1115 have been handled, so it becomes the condition on the final branch and not a guard at the top. A 1115 with mid 4099 therefore still reaches the failed page, while a 2001 with mid 4099 still shows nothing. The existing comment says that onCameraMessage passes -13, so that route never takes this exit.

Some values make the comparison concrete. A start response with code 5019 and data "" today writes the log line and nothing else; afterwards it also shows 该设备已被绑定, and the page stays open. A 5019 whose data equals the current account gives the own-device toast and closes the flow both before and after. An add-camera error with code "2001" and mid -13 gives 绑定设备失败（2001） on the failed page either way, and one with code "1115" and third code "1003" records type 2 and gives 绑定失败 either way.

The caller I know of, ScanGuideActivity, constructs the presenter with itself and its data set. The constructor is not part of this work, and onCameraAdd keeps its signature, so nothing on that side has to move. The only difference a user can notice is the new toast.

Tests should pin the new case first: 5019 with null and with empty data each produce one toast, no finish and no failure type. The rest guards the rewrite. I would cover 1113 and 4106, 1112 with and without a device id, 1115 with third codes "1001", "1002" and null, a missing code, a non-numeric code, and a null error object. The 4099 cases belong there too, once with 1115 and once with 2001. The static activity launches probably need some shim for that, which still has to be checked against whatever test setup the project uses.

@@ -5,7 +5,8 @@
  * data init starts a new-device check bounded by the countdown limit. The final outcome arrives
  * through the camera message listener registered in activityOnStart and removed in activityOnStop.
  * An add-camera message opens the success screen, while an add-camera error is routed by its error
- * code to the already-bound screen, a toast or the failed page.
+ * code to the already-bound screen, a toast or the failed page. An already-bound camera can be
+ * reported by the start code as well as by the add-camera error, and both use the same endings.
  */
 package com.evrerel.universalapp.smarthome.guide.addprogress.scanbindguide.control;
 
@@ -70,6 +71,22 @@
     private static final String ID_KEY = "cameraID";
 
     /**
+     * Codes of the smart-link start response that get their own handling.
+     */
+    private static final int START_TOO_FREQUENT = 5018;
+    private static final int START_ALREADY_BOUND = 5019;
+
+    /**
+     * Error codes of an add-camera error that get their own handling.
+     */
+    private static final int ADD_ERR_OWN_DEVICE = 1112;
+    private static final int ADD_ERR_OTHER_ACCOUNT = 1113;
+    private static final int ADD_ERR_THIRD_CODE = 1115;
+    private static final int ADD_ERR_OTHER_ACCOUNT_2 = 4106;
+
+    private static final String BIND_FAILED_TEXT = "绑定设备失败";
+
+    /**
      * Created lazily by getNewDeviceCheckTask and reused by every later start and stop.
      */
     private NewDeviceCheckTask mNewDeviceCheckTask;
@@ -132,31 +149,24 @@
                             // bound account carried in the response data.
                             if (response.getCode() == 0) {
                                 mView.switchProgress(getProgress("connecting.device"));
-                            } else if (response.getCode() == 5019) {
+                            } else if (response.getCode() == START_ALREADY_BOUND) {
                                 MY_LOGGER.debug("已绑定");
                                 String accountBind = response.getData();
-                                // An empty bound account leaves the flow on the current page with
-                                // no message.
-                                if (!TextUtils.isEmpty(accountBind)) {
-                                    // The same account gets a toast and the flow closes. Another
-                                    // account goes through StringUtil2.extractPhone to the
-                                    // already-bound screen, and failure type 8 is recorded.
-                                    if (accountBind.equals(UserInfo2.getInstance().getAccount())) {
-                                        mView.showToast(R.string.hardware_mobaihe_you_has_bind_this_device);
-                                        mView.onFinished();
-                                    } else {
-                                        accountBind = StringUtil2.extractPhone(accountBind);
-                                        AlreadyBindActivity.startActivity(mView.getContext(), String.valueOf(mDeviceTypeId), accountBind, mDeviceTypeName, false, verifyCode);
-                                        setConnectFailedTyped(8);
-                                        mView.onFinished();
-                                    }
+                                if (TextUtils.isEmpty(accountBind)) {
+                                    // The owner is unknown, so only the fact is shown and the flow
+                                    // stays on the current page.
+                                    mView.showToast("该设备已被绑定");
+                                } else if (accountBind.equals(UserInfo2.getInstance().getAccount())) {
+                                    finishAsOwnDevice();
+                                } else {
+                                    finishAsBoundToOther(accountBind, verifyCode);
                                 }
                             } else {
                                 // Any other code shows a toast ending with the code, so code 5001
                                 // gives the code-error text followed by 5001. Code 5018 uses its
                                 // own text without the code.
                                 String toastStr = getString(R.string.hekanhu_code_error) + " " + response.getCode();
-                                if (response.getCode() == 5018) {
+                                if (response.getCode() == START_TOO_FREQUENT) {
                                     toastStr = getString(R.string.hekanhu_code_error_frequent);
                                 }
                                 showToast(toastStr);
@@ -168,8 +178,7 @@
                             // A failed prepare, a null prepare result or any other stream error
                             // all end on the failed page with the generic text.
                             MY_LOGGER.debug("bindCameraWired error " + throwable);
-                            setErrorText("绑定设备失败");
-                            toFailedPage();
+                            showBindFailedPage(BIND_FAILED_TEXT);
                         }
 
                         @Override
@@ -284,74 +293,66 @@
 
             mView.onFinished();
         } else {
-            AddCameraErr addCameraErr;
             try {
-                addCameraErr = (AddCameraErr) object;
-                // The error code is parsed as an int, so a non-numeric code jumps to the catch,
-                // which shows the generic failure page.
-                if (addCameraErr != null && !TextUtils.isEmpty(addCameraErr.getErrorcode()) && (1113 == Integer.parseInt(addCameraErr.getErrorcode()) || 4106 == Integer.parseInt(addCameraErr.getErrorcode()))) {
-                    // Error codes 1113 and 4106 are handled as bound to another account. That
-                    // account's number goes to the already-bound screen with failure type 8, and
-                    // the flow then closes at the shared onFinished below.
-                    String oldmobile = addCameraErr.getOldmobile();
-                    oldmobile = StringUtil2.extractPhone(oldmobile);
-
-                    AlreadyBindActivity.startActivity(mView.getContext(), String.valueOf(mDeviceTypeId), oldmobile, mDeviceTypeName, false, addCameraErr.getImei());
-                    setConnectFailedTyped(8);
-
-                } else {
-                    String deeType = "";
-                    if (addCameraErr != null && !TextUtils.isEmpty(addCameraErr.getErrorcode()) && !TextUtils.isEmpty(addCameraErr.getDeviceid()) && 1112 == Integer.parseInt(addCameraErr.getErrorcode())) {
-                        // Error code 1112 with a device id only shows the own-device toast, and
-                        // the flow then closes below.
-                        mView.showToast(R.string.hardware_mobaihe_you_has_bind_this_device);
-                    } else {
-                        if (addCameraErr != null && !TextUtils.isEmpty(addCameraErr.getErrorcode()) && 1115 == Integer.parseInt(addCameraErr.getErrorcode())) {
-                            // Error code 1115 records failure type 2 and takes its text from
-                            // third_code, where 1001 and 1002 have their own strings.
-                            setConnectFailedTyped(2);
-                            // A null or non-numeric third_code gets the plain text.
-                            String tId = addCameraErr.getThird_code();
-                            if ("1001".equals(tId)) {
-                                int errorD = R.string.hardware_camera_bind_net_error;
-                                deeType = getString(errorD);
-                            } else if ("1002".equals(tId)) {
-                                int errorD = R.string.hardware_camera_bind_phone_error;
-                                deeType = getString(errorD);
-                            } else {
-                                deeType = "绑定失败";
-                            }
-                        } else {
-                            // A mid of 4099 returns with no UI change. onCameraMessage passes -13,
-                            // so its errors never take this exit.
-                            if (4099 == mid) {
-                                return;
-                            }
-                            if (addCameraErr != null && !TextUtils.isEmpty(addCameraErr.getErrorcode())) {
-                                // For example, error code 2001 gives 绑定设备失败（2001）.
-                                deeType = "绑定设备失败（" + addCameraErr.getErrorcode() + "）";
-                            } else {
-                                deeType = "绑定设备失败";
-                            }
-
-                        }
-                        setErrorText(deeType);
-                        toFailedPage();
-                        // Returns so the failed-page path doesn't also reach onFinished below.
-                        return;
-                    }
-
-                }
-                // Reached only after the already-bound screen or the own-device toast.
-                mView.onFinished();
+                AddCameraErr addCameraErr = (AddCameraErr) object;
+                String errorCode = addCameraErr == null ? "" : addCameraErr.getErrorcode();
+                // 0 stands for a missing code. A non-numeric code jumps to the catch, which shows
+                // the generic failed page.
+                int code = TextUtils.isEmpty(errorCode) ? 0 : Integer.parseInt(errorCode);
+                if (code == ADD_ERR_OTHER_ACCOUNT || code == ADD_ERR_OTHER_ACCOUNT_2) {
+                    finishAsBoundToOther(addCameraErr.getOldmobile(), addCameraErr.getImei());
+                } else if (code == ADD_ERR_OWN_DEVICE && !TextUtils.isEmpty(addCameraErr.getDeviceid())) {
+                    finishAsOwnDevice();
+                } else if (code == ADD_ERR_THIRD_CODE) {
+                    setConnectFailedTyped(2);
+                    showBindFailedPage(getThirdCodeText(addCameraErr.getThird_code()));
+                } else if (4099 != mid) {
+                    // A mid of 4099 makes no UI change here. onCameraMessage passes -13, so its
+                    // errors always show. For example, error code 2001 gives 绑定设备失败（2001）.
+                    showBindFailedPage(TextUtils.isEmpty(errorCode) ? BIND_FAILED_TEXT
+                            : BIND_FAILED_TEXT + "（" + errorCode + "）");
+                }
             } catch (Exception e) {
                 // A non-numeric error code or a failing cast lands here and shows the generic
                 // failed page.
                 e.printStackTrace();
-                setErrorText("绑定设备失败");
-                toFailedPage();
+                showBindFailedPage(BIND_FAILED_TEXT);
             }
         }
+    }
+
+    /**
+     * Ending for a camera that the logged-in account already owns.
+     */
+    private void finishAsOwnDevice() {
+        mView.showToast(R.string.hardware_mobaihe_you_has_bind_this_device);
+        mView.onFinished();
+    }
+
+    /**
+     * Ending for a camera bound to another account: already-bound screen and failure type 8.
+     */
+    private void finishAsBoundToOther(String account, String serial) {
+        AlreadyBindActivity.startActivity(mView.getContext(), String.valueOf(mDeviceTypeId), StringUtil2.extractPhone(account), mDeviceTypeName, false, serial);
+        setConnectFailedTyped(8);
+        mView.onFinished();
+    }
+
+    private void showBindFailedPage(String text) {
+        setErrorText(text);
+        toFailedPage();
+    }
+
+    /**
+     * Only 1001 and 1002 have their own strings; anything else, null included, gets the plain text.
+     */
+    private String getThirdCodeText(String thirdCode) {
+        if ("1001".equals(thirdCode)) {
+            return getString(R.string.hardware_camera_bind_net_error);
+        } else if ("1002".equals(thirdCode)) {
+            return getString(R.string.hardware_camera_bind_phone_error);
+        }
+        return "绑定失败";
     }
 
     @Override
